When the login server answers a login page request with a server error such as 503, the login screen does not treat it as a failure. The user is left with whatever body the server sent, and no retry is offered. The screen should show the same internal error message and retry button it already shows for network failures, and it should report the status to the logger. Client errors (4xx), sub-resources and non-login URLs should behave as they do now. Pressing back on the error screen should return to the previous login page when the WebView has one.

`onReceivedHttpError` is overridden today, but its body only calls `super`. A response with an HTTP error status is therefore invisible to the rest of the fragment: neither `lastRequestedUrlFailed` nor `pageLoaded` changes, and the error layout is not shown. `onReceivedError` and `onReceivedSslError` do set both flags and show the error layout with `sznauth_error_internal`. The gap is that a server that answers badly is handled worse than a server that does not answer at all.

Take a main-frame request for a login URL that comes back with 503. Under the present lines the callback delegates to `super` and nothing else happens. `lastRequestedUrlFailed` stays false, so the page completion that follows probably reveals the WebView with the server's error body in it. Under the new lines the status is logged, `lastRequestedUrlFailed` becomes true, `pageLoaded` becomes false, and the error layout replaces the WebView. The retry button probably sits in that layout, as it does for the other failures.

Not every HTTP error deserves this. WebView also reports failed images, scripts and other sub-resources through the same callback, and a missing icon must not take down a usable form, so I require `request.isForMainFrame`. I also require `urlBuilder.isLoginUrl`, because the SSL callback makes the same distinction and this screen should only speak for its own pages. Anything that misses one of these conditions returns straight after the `super` call, which is exactly what happens now.

The threshold is the other decision. A login server can legitimately answer a wrong password or an expired form with a 4xx status and a page that explains the problem to the user. Hiding that page behind a generic internal error would be a step backwards. I therefore react only from `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, upwards. A 401 on the main frame keeps its current behaviour, while 500 and 503 both lead to the error layout.

The network and SSL callbacks each carry their own copy of the same steps: resolve the message, set the two flags, and switch four views. A third copy would be the quickest route, but the copies have to agree for the error layout to stay up, so I prefer one method on the fragment, `onLoginPageFailed`, that all three call. It keeps the `Lifecycle.State.CREATED` check that `onReceivedError` makes today, so an early callback still touches neither the flags nor the views. The logging stays in each callback, since each one describes a different failure.

Inside the shared method I set the message with `setText` and the resource id instead of calling `getString` first. The text is the same resource. The call sits inside the null check on `uiBind`, so no string is resolved when there is no view to put it in. The comment in `onReceivedError` that mentions guarding `getString` would no longer be true, so it goes away together with the code it describes, and the explanation of the flag moves to the shared method.

The back key needs attention because of this change. Suppose the user submits the form and the server returns 503, so the WebView history holds the form and then the failed page. `onBackKeyClicked` sees that `canGoBack()` is true, calls `goBack()` and returns true. Today the flag is false at that point, so the form can appear again. Once a 503 sets the flag, the form would load behind an error layout that never leaves, because the flag suppresses the reveal on page completion.

So when `lastRequestedUrlFailed` is set, going back first clears it and shows the loading indicator, and then calls `goBack()`. If the earlier page loads, it can be revealed. If it fails too, the error callbacks set the flag again and the error layout returns. This also applies after network and SSL failures, which set the same flag, and there it is a visible improvement. When the flag is not set, back navigation is unchanged, and with no history the method still returns false.

Clearing `pageLoaded` matches what the other two failures do. It probably also means that a later connectivity event may reload the form, which seems right for a screen that is showing an error. For the log entry I record the status code and the host only, because the full login URL can carry request parameters that say nothing about a server fault.

A test should pin down the boundary and the filters: 503 and 500 on a main-frame login URL show the error layout, while 499, a sub-resource with 503 and a non-login URL with 503 leave the screen alone. It should also check that page completion after a 503 does not reveal the WebView, and that pressing back with history clears the failure so the earlier page becomes visible. The existing network and SSL failures should still end with the same message and the same view states.

@@ -47,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.net.HttpURLConnection
 import java.net.URI
 
 import kotlinx.coroutines.flow.launchIn
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Replaces a login page that failed to load with the error layout. Calls made before the
+     * fragment is created are ignored.
+     */
+    private fun onLoginPageFailed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        // Setting the flag keeps the onPageFinished call that follows the failure from hiding the
+        // error layout.
+        lastRequestedUrlFailed = true
+        pageLoaded = false
+
+        uiBind?.let {
+            it.webView.visibility = View.INVISIBLE
+            it.progressIndicator.visibility = View.GONE
+            it.errorLayout.visibility = View.VISIBLE
+            it.errorMessage.setText(R.string.sznauth_error_internal)
+        }
+    }
+
     private fun showLoadingIndicator() {
         uiBind?.let {
             it.progressIndicator.visibility = View.VISIBLE
@@ -174,6 +197,12 @@
     override fun onBackKeyClicked(): Boolean {
         val webView = uiBind?.webView ?: return false
         return if (webView.canGoBack()) {
+            // Going back from a failed page starts a new load, so the flag is cleared to let
+            // onPageFinished reveal the earlier page.
+            if (lastRequestedUrlFailed) {
+                lastRequestedUrlFailed = false
+                showLoadingIndicator()
+            }
             webView.goBack()
             true
         } else {
@@ -334,23 +363,7 @@
             val logger = SznAccountManager.logger
             logger?.logError(RuntimeException("Error received: $errorCode - $description ($failingUrl)"))
 
-            // Guards getString and the view updates against callbacks that arrive before the
-            // fragment is created.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                val errorMessage = getString(R.string.sznauth_error_internal)
-
-                // Setting the flag keeps the onPageFinished call that follows the failure from
-                // hiding the error layout.
-                lastRequestedUrlFailed = true
-                pageLoaded = false
-
-                uiBind?.let {
-                    it.webView.visibility = View.INVISIBLE
-                    it.progressIndicator.visibility = View.GONE
-                    it.errorLayout.visibility = View.VISIBLE
-                    it.errorMessage.text = errorMessage
-                }
-            }
+            onLoginPageFailed()
         }
 
         @Suppress("DEPRECATION")
@@ -360,6 +373,20 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+
+            // Only server errors of the login page itself count as a failed load. A 4xx response
+            // may carry a page meant for the user, so it is left on screen.
+            val statusCode = errorResponse.statusCode
+            if (!request.isForMainFrame
+                || statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                || !urlBuilder.isLoginUrl(request.url.toString())) {
+                return
+            }
+
+            val logger = SznAccountManager.logger
+            logger?.logError(RuntimeException("HTTP error received: $statusCode (${request.url.host})"))
+
+            onLoginPageFailed()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -379,17 +406,7 @@
                 Log.e("LoginFragment:SSL", "$error")
                 logger?.logError(RuntimeException("SSL error: $error"))
 
-                val errorMessage = getString(R.string.sznauth_error_internal)
-
-                lastRequestedUrlFailed = true
-                pageLoaded = false
-
-                uiBind?.let {
-                    it.webView.visibility = View.INVISIBLE
-                    it.progressIndicator.visibility = View.GONE
-                    it.errorLayout.visibility = View.VISIBLE
-                    it.errorMessage.text = errorMessage
-                }
+                onLoginPageFailed()
             }
         }
     }
